The circle search test reads awkwardly. Each view is looked up again every time it is touched, often wrapped in an inline cast. The edit box is checked against a fully qualified class name and then cast to a different type. The circle's code and name are stamped with two separate clock readings, and the started intent's id is read through its extras bundle. Rewrite both tests in plain, named terms so each step reads as what it does. Every assertion must stay, including the check that the search box is an edit box.

Both tests in this class work through the activity's views by calling `s.findViewById(...)` inline at every use. In the second test the search box is fetched three times. It is checked with `instanceof android.widget.EditText` and then cast to `TextView` twice. The button, hint and circle row are each fetched more than once as well. Nothing is wrong with the behaviour. The problem is that the reader has to parse casts and repeated lookups to see the sequence being tested: type an id, press search, watch the hint. That sequence is the whole point of the test.

My fix is to look each view up once, right after the activity is started, and give it a name: `hint`, `item`, `box`, `button`. The `instanceof` check stays as an `assertTrue`, now against the imported `EditText`. After it the box is cast once to `EditText` and held as `input`, which then takes both `setText` calls. That needs an import of `android.widget.EditText` next to the existing `TextView` import. `setText(CharSequence)` is inherited from `TextView`, so typing into an `EditText` reference does exactly what the `TextView` cast did.

The first test gets the same treatment for `hint` and the level label `tv_lv`. The row `item` was already held in a local before the wait, so the new locals follow the pattern the test already uses. The lookups move before the `waitFor`. That is safe because the views probably belong to the layout set when the activity is created and are only shown or hidden, not replaced. The existing `item` local already rests on that assumption. The lambda in `waitFor` captures `item`, which is effectively final, just as it does now.

Two smaller idioms in the first test also read oddly. The circle is made with `"c3" + System.nanoTime()` and `"Found " + System.nanoTime()`. That is two clock readings, so the code and the name carry different suffixes. Only the uniqueness across runs matters, as the comment above says. One `stamp` read once and used for both states that intent more plainly, and I reword the comment to speak of one suffix. For example, where the current calls might give a code ending in one reading and a name ending in a slightly later one, both will now end in the same value. The code and name are still distinct strings, because their prefixes differ.

The other idiom is `next.getExtras().getLong("circle_id")`. Going through the bundle adds a step, and if the started intent carries no extras at all, the test dies with a NullPointerException instead of a failed assertion. `next.getLongExtra("circle_id", -1)` reads the same value when it is there. When the extra is missing, the present line gives 0, or an NPE if there is no bundle. The new line gives -1 in both cases, and `assertEquals(gid, ...)` then reports a clean mismatch. The check is no looser: a server-made circle id is positive, so neither 0 nor -1 can pass as a match.

I considered a small helper that types a string into the box and clicks the button, since that pair appears twice. It would hide which view is clicked, though, and the test is short enough that two plain lines each time stay clearer. I also considered relying on the generic return type of `findViewById` to drop the casts altogether. The file casts explicitly today, and I would rather not depend on the compile SDK level. So the casts stay explicit, but there is only one per view.

Order matters in the second test. The toast for "12a" is asserted without waiting, because the activity turns the malformed id down while it starts. Fetching the four views before that assertion shows no toast and changes no state, so the check still sees the latest toast from start-up. The unknown-id case still forces the row visible first and then waits for it to go `GONE`. Without that, the wait could pass trivially. The assertion that no further activity was started stays as it is.

Every assertion in both tests survives with the same expected values: the `GONE` hint, "LV 1", the detail class name, the id, both toast texts, the visible hint and the null next activity. The only visible differences are a cleaner failure when the id extra is absent and the single shared suffix. The search helper and its comment are untouched.

What the tests should pin down is unchanged. A found id shows the row and hides the hint, and clicking the row opens the detail screen with the same id. A malformed id and an empty box each show their toast and keep the hint. An id the server does not know hides the row, keeps the hint and starts nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eldatro.gamecenter.AppTestBase;
@@ -38,18 +39,21 @@
 	@Test
 	public void aFoundCircleShowsAndOpensItsDetail() {
 		signIn();
-		// The System.nanoTime() suffixes keep this run's circle apart from circles made by earlier
+		// One System.nanoTime() suffix keeps this run's circle apart from circles made by earlier
 		// tests on the same backend.
-		long gid = CircleRestSupport.newCircle("c3" + System.nanoTime(), "Found " + System.nanoTime(), 1, false);
+		long stamp = System.nanoTime();
+		long gid = CircleRestSupport.newCircle("c3" + stamp, "Found " + stamp, 1, false);
 		SearchCircleByIdActivity s = search(String.valueOf(gid));
 		View item = s.findViewById(R.id.item_circle);
+		View hint = s.findViewById(R.id.hint);
+		TextView lv = (TextView) s.findViewById(R.id.tv_lv);
 		waitFor("the circle", () -> item.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, s.findViewById(R.id.hint).getVisibility());
-		assertEquals("LV 1", ((TextView) s.findViewById(R.id.tv_lv)).getText().toString());
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals("LV 1", lv.getText().toString());
 		item.performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(gid, next.getExtras().getLong("circle_id"));
+		assertEquals(gid, next.getLongExtra("circle_id", -1));
 	}
 
 	@Test
@@ -58,20 +62,25 @@
 		// The toast is checked with no wait, so a malformed id is turned down synchronously while
 		// the activity starts.
 		SearchCircleByIdActivity s = search("12a");
+		View hint = s.findViewById(R.id.hint);
+		View item = s.findViewById(R.id.item_circle);
+		View box = s.findViewById(R.id.s_edit_text);
+		View button = s.findViewById(R.id.s_btn);
 		assertEquals(s.getString(R.string.circle_id_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, s.findViewById(R.id.hint).getVisibility());
+		assertEquals(View.VISIBLE, hint.getVisibility());
 
-		assertTrue(s.findViewById(R.id.s_edit_text) instanceof android.widget.EditText);
-		((TextView) s.findViewById(R.id.s_edit_text)).setText("");
-		s.findViewById(R.id.s_btn).performClick();
+		assertTrue(box instanceof EditText);
+		EditText input = (EditText) box;
+		input.setText("");
+		button.performClick();
 		assertEquals(s.getString(R.string.circle_search_prompt), ShadowToast.getTextOfLatestToast());
 
 		// an unknown circle: the server's INVALID_GROUPID leaves the hint
-		s.findViewById(R.id.item_circle).setVisibility(View.VISIBLE);
-		((TextView) s.findViewById(R.id.s_edit_text)).setText("987654321");
-		s.findViewById(R.id.s_btn).performClick();
-		waitFor("the hint", () -> s.findViewById(R.id.item_circle).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, s.findViewById(R.id.hint).getVisibility());
+		item.setVisibility(View.VISIBLE);
+		input.setText("987654321");
+		button.performClick();
+		waitFor("the hint", () -> item.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		// null means no detail screen was started for the unknown circle.
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
